The shared test base spells out the arena layout as bare numbers: 100 for the height, ±20 for the spawns and ±25 for the beds, repeated across the lobby, spawn and bed steps and again in the doc comment. The countdown length is likewise a bare `15 * 20`. Each team's bed and each position also repeats the same sequence of moves and commands. Moving the layout, or adding a step, means editing many lines that must stay in sync. The setup should be written once per kind of step, with the layout and countdown named, and the map it builds must stay exactly the same. The same applies to the duplicated server-stopping logic in teardown and restart.

`setUpMap` is what most tests stand on. `GameTest` and `SetupTest` both call it, directly or through `startGame`. Today it is a straight run of fourteen statements. An op called "Admin" moves to a point and sends a `/set` command, three times over with only the x coordinate and the command changing. It then enters `/build` and twice sends `/set setBed <team>` and places a block, with `setHeldItemSlot(1)` slipped in before the second placement. Every position is written as a literal `at(x, 100, 0)`. The doc comment repeats the same numbers in words: y 100, 20 to either side, 5 further out.

The weakness is that the layout exists only as scattered literals. The height 100 appears five times and the spawn and bed offsets appear once per side with a hand-written sign. Nothing ties the bed offset to the spawn offset except the comment. A maintainer who wants the spawns a little further apart has to find every literal, and nothing stops the two sides or the comment from drifting apart. The two bed steps are the same three actions with different arguments, but they are written out separately. The first one also relies silently on the held slot still being 0.

I want to name the layout once as package-visible constants on the base class. `MAP_Y` is 100, `SPAWN_X` is 20, and `BED_X` is `SPAWN_X + 5` so that the "5 further out" relation is expressed in code rather than prose. `COUNTDOWN_TICKS` is `15 * 20` for the wait in `startGame`. Package visibility matches the other members here, so subclasses may use the constants later. The existing tests keep their literal coordinates such as `at(-25, 100, 1)` and `block(20, 100, 1)`. These still agree because the values do not change, so no caller has to be touched.

For the repetition I want two small private helpers. One moves the op to a given x on the map's axis at `MAP_Y` and sends a command there. The other handles a team's bed: it sends `/set setBed ` plus the team name, selects the given hotbar slot and places the block at the given x. With those, `setUpMap` reads as what it does. It sets the lobby at 0 and the Blau spawn at `SPAWN_X`, sets the Rot spawn at `-SPAWN_X`, turns on build mode, places the Blau bed from slot 0 at `BED_X`, places the Rot bed from slot 1 at `-BED_X`, and quits.

I considered a loop over a table of teams and offsets. For two teams and one lobby, a loop hides more than it saves, and the order of the steps matters to the plugin: lobby, spawns, `/build`, then the bed commands. Named calls keep that order explicit. I also considered making `at` take the map height implicitly. But `at` is used by the tests with varying y values, such as `at(0, 40, 0)`, so it has to stay as it is.

The one behavioural point to check is the Blau bed. Today no slot is selected before placing it, so it is placed from whatever slot is held. The new helper calls `setHeldItemSlot(0)` between the command and the placement. The op has just joined and never changed slot before that point, so the held slot is probably already 0, and selecting it again should be a no-op. The Rot bed keeps exactly its present sequence: the command, then slot 1, then the placement. If the host's default slot turned out not to be 0, `SetupTest` and `GameTest` would catch it immediately. Every game test depends on both beds existing.

Take the Rot spawn step as an example. Today it is `admin.move(at(-20, 100, 0))` followed by `/set setSpawn Rot`. Afterwards it is the helper called with `-SPAWN_X`, which moves to (-20.0, 100.0, 0.0) and sends the same text. The int offsets widen to the same doubles `at` received before. The Rot bed step today sends "/set setBed Rot", selects slot 1 and places at (-25, 100, 0). The helper called with "Rot", 1 and `-BED_X` produces the same three actions with the same values. `startGame` still ticks 300 times, now written as `COUNTDOWN_TICKS`.

Teardown has a smaller duplicate. `stop` calls `server.stop()` unguarded, while `restart` repeats the call behind its own null check. I will give `stop` the null check and have `restart` call `stop()` before creating the new `CraftServer`. Each test's lifecycle is unchanged: `start` calls `restart` with a null server, and tests that restart stop the old server first. The `@AfterEach` then stops whichever server is current. The only difference arises when `start` fails before any server exists, for example because the database is unreachable. In that case teardown no longer adds a second NullPointerException on top of the real error.

The doc comment on `setUpMap` becomes false as written once the numbers move into constants, so I will reword it to refer to them. It should still state that the beds lie beyond the spawns on both sides. Each new constant gets a short comment, and the spawn constant notes that Blau lies on the positive and Rot on the negative x side. Other files already encode that assignment, such as the assertions about blocks at x 20 near Alice's side.

No new test is needed because nothing observable changes. The existing suites already pin the layout down: `block(20, 100, 1)` and `block(20, 99, 1)` relate to the Blau spawn, breaking at `(-25, 100, 1)` relates to the Rot bed, and `startGame` depends on the countdown ending within the named tick count. If all of those keep passing with the same literals, the refactored setup still builds the same map.

@@ -20,6 +20,14 @@
 	static final String PR = "§8┃ §cMlgRush §8» §7";
 	CraftServer server;
 	Player alice, bob;
+	/** Height of the lobby, the spawns and the beds. */
+	static final int MAP_Y = 100;
+	/** Distance of each spawn from the lobby; Blau lies on the positive and Rot on the negative x side. */
+	static final int SPAWN_X = 20;
+	/** Distance of each bed from the lobby, 5 beyond its spawn. */
+	static final int BED_X = SPAWN_X + 5;
+	/** Ticks until the countdown of two joined players has run out. */
+	static final int COUNTDOWN_TICKS = 15 * 20;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -33,11 +41,11 @@
 
 	@AfterEach
 	void stop() {
-		server.stop();
+		if (server != null) server.stop();
 	}
 
 	void restart() throws Exception {
-		if (server != null) server.stop();
+		stop();
 		server = new CraftServer(new File(System.getProperty("basedir"), "target/classes"));
 	}
 
@@ -69,22 +77,32 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/CoinAPI/coins.yml")).getInt(player.getUniqueId().toString());
 	}
 
-	/** An op sets the lobby at y 100, the spawns 20 to either side and the beds 5 further out, then leaves. */
+	/**
+	 * An op sets the lobby at y {@link #MAP_Y}, the spawns {@link #SPAWN_X} to either side and the beds
+	 * {@link #BED_X} to either side, beyond the spawns, then leaves.
+	 */
 	void setUpMap() {
 		Player admin = op("Admin");
-		admin.move(at(0, 100, 0));
-		admin.chat("/set setLobby");
-		admin.move(at(20, 100, 0));
-		admin.chat("/set setSpawn Blau");
-		admin.move(at(-20, 100, 0));
-		admin.chat("/set setSpawn Rot");
+		setAt(admin, 0, "/set setLobby");
+		setAt(admin, SPAWN_X, "/set setSpawn Blau");
+		setAt(admin, -SPAWN_X, "/set setSpawn Rot");
 		admin.chat("/build");
-		admin.chat("/set setBed Blau");
-		admin.place(at(25, 100, 0));
-		admin.chat("/set setBed Rot");
-		admin.getInventory().setHeldItemSlot(1);
-		admin.place(at(-25, 100, 0));
+		setBed(admin, "Blau", 0, BED_X);
+		setBed(admin, "Rot", 1, -BED_X);
 		server.quit(admin);
+	}
+
+	/** Moves the op to x on the map's axis and sends the command there. */
+	private void setAt(Player admin, int x, String command) {
+		admin.move(at(x, MAP_Y, 0));
+		admin.chat(command);
+	}
+
+	/** Has the op take the team's bed and place it at x on the map's axis from the given hotbar slot. */
+	private void setBed(Player admin, String team, int slot, int x) {
+		admin.chat("/set setBed " + team);
+		admin.getInventory().setHeldItemSlot(slot);
+		admin.place(at(x, MAP_Y, 0));
 	}
 
 	/** After the countdown Alice plays Blau and Bob Rot. */
@@ -92,6 +110,6 @@
 		setUpMap();
 		alice = server.join("Alice");
 		bob = server.join("Bob");
-		server.tick(15 * 20);
+		server.tick(COUNTDOWN_TICKS);
 	}
 }
